The image preview dialog in support ticket chats always shows the picture fitted to the screen, with no way to look closer. Attachments there are often screenshots or photos with small text, and once a wide or tall one is scaled down to fit, that text can be unreadable. Please let people pinch to enlarge the preview up to four times its fitted size and drag the enlarged picture around. It should never shrink below the fitted size or be dragged away from its own area, and each freshly loaded image should start out fitted. Closing and fitting should work as they do today.

The dialog has one job, which the comment at the top of the file spells out: load an image from a link, compare its ratio with the screen's, and fill either the height or the width while scaling the other side to match. Once that is done, the picture stays at that size. The only interaction wired in onCreateView is the close button, which calls dismiss, and the layout-change listener after it reacts to size changes, not to fingers.

That is a real gap for this dialog. Take a 2000x1000 image shown in a layout 1000 pixels wide. Keeping the ratio gives a fitted height of 500, so every two image pixels share one screen pixel in each direction. Text that is 20 pixels tall in the image ends up 10 pixels tall on the screen. Pinching on it today changes nothing, because no code here listens for the gesture. With zoom in place, a pinch that doubles the scale brings that text back to 20 pixels, and the limit of four times goes beyond that.

I consider two ways to enlarge. One is to change the image view's layout params, as the fitting code already does. That works against the listener in onCreateView: any change in the root view's width or height triggers a reload, so a pinch that alters layout could restart the request many times over. The other is to use the view's scale and translation properties, which affect drawing only and leave measured sizes alone. I take the second, since it leaves the fitting logic and its reload trigger untouched.

The touch listener goes on the root view rather than on the image. Coordinates delivered to a view are expressed in that view's own transformed space, so a listener on the image would see its coordinates shift every time the image moves, and dragging would jitter. The root never moves, so its coordinates stay steady. The image view probably does not consume touches itself, so they reach the root. The close button is clickable and handles its own taps first, so dismissing still works.

For the pinch I use the platform's ScaleGestureDetector, which reports a factor per event and a focus point. zoomImage multiplies the current scale by that factor, limits the result to between 1 and 4, and then works out the translation that keeps the point under the fingers where it is. It uses the ratio of the new scale to the old, not the raw factor, so that hitting a limit does not push the picture sideways.

Some numbers help here. The fitted image is 1000x500 with its left and top at 0, and the user pinches by a factor of 2 around the point 750, 250. The centre is 500, 250, so the offset is 250 horizontally and 0 vertically. The new horizontal translation is 250 minus 250 times 2, which is -250, and the vertical one is 0. The point at 750 is then drawn at 500 minus 250 plus 500, which is 750 again, so it stays under the fingers. Under the present code the same gesture leaves the picture exactly as it was.

Every move passes through placeImage, which limits the translation to half of the extra size. At scale 2 the 1000x500 image may move by at most 500 horizontally and 250 vertically. If it sits at -250 and the finger drags another 400 to the left, the sum of -650 is held at -500, so the picture's right edge stops at the right edge of its fitted area. At scale 1 both limits are 0, so a drag on a fitted image does nothing, and pinching back in always recentres it.

Dragging needs some care with several fingers. If I simply compared each position with the last one, lifting the first of two fingers would make the picture jump to the remaining finger. I therefore remember the id of the pointer that the last position belongs to and move the picture only when a single pointer with the same id moves. The first event from a different finger just records its position. A move is also ignored while the scale detector is in progress, because it can run with one finger through its double-tap-and-drag gesture, and panning at the same time would fight with it.

The zoom has to be reset when a load finishes. That callback gives the image new layout params, so a translation computed for the old size could lie outside the new limits. It also covers a pinch made on the empty view before the picture arrives, which would otherwise show up already enlarged. I reset inside the existing check that all four sizes are present, just before the screen size is read, so it runs on the same path as the fitting.

The comment on the binding delegate has to change too. It says the binding is only used inside the image callback, which is already untrue because setImageRequest sets the image's controller through it, and touch handling will read it as well. What matters is that every use happens after the view has been created. Touches can only reach a view that exists, so that still holds. The touch setup itself runs in onCreateView but receives the inflated view as a parameter and reads the binding only when a gesture arrives.

Two things depend on the layout and still have to be checked. The focus calculation takes the image's left and top as positions within the root, which is right if the image is a direct child of it; otherwise the anchor would be off by a constant, though the limits would still hold. The close button should also be drawn above the image, so that an enlarged picture does not cover it. I deliberately leave the window size alone, so a wide picture is enlarged within the area it already has.

A test should pin down the arithmetic and the reset. A pinch of factor 2 at the centre should give scale 2 with no translation, and a further factor of 3 should stop at 4. Pinching by 0.3 from scale 2 should return to 1 with both translations at 0. A long drag at scale 2 should stop at the half-size limit, and lifting the first of two fingers should not move the picture. Finally, a finished load after zooming should leave scale 1, and tapping the close button should still dismiss the dialog.

@@ -6,9 +6,12 @@
  * When the image loader reports the decoded size, the callback compares the image's
  * height-to-width ratio with the screen's. It then fills either the height (setFullHeight) or the
  * width (setFullWidth), scaling the other side to keep the ratio.
+ * The fitted image can be enlarged with a pinch and dragged while enlarged. Zooming only changes
+ * the drawing scale and translation of the image view, so it never triggers a new layout or load.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.chat
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Animatable
@@ -17,6 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,11 +38,15 @@
 import io.welbera.android.databinding.DialogImageViewBinding
 import io.welbera.android.ui.delegate.viewBinding
 
+// Zoom limits relative to the fitted size of the image
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+
 class ImagePreviewDialogFragment : DialogFragment() {
 
     /**
-     * binding reads through this delegate and is only used inside the image callback, after the
-     * view has been created.
+     * binding reads through this delegate and is only used while loading the image and handling
+     * touches, both of which happen after the view has been created.
      */
     private val bindingDelegate = viewBinding(DialogImageViewBinding::bind)
     private val binding by bindingDelegate
@@ -60,6 +69,7 @@
         view.findViewById<ImageButton>(com.newlab.newlab.R.id.closeButton).setOnClickListener {
             dismiss()
         }
+        setUpZoom(view)
         // Reload the image whenever the view size changes so it can be fitted to the new bounds
         view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
@@ -93,6 +103,9 @@
                     val layoutHeight = view?.measuredHeight
 
                     if (imageResWidth != null && imageResHeight != null && layoutWidth != null && layoutHeight != null) {
+                        // The fitted size may change below, so a zoom made before is dropped
+                        placeImage(MIN_ZOOM, 0f, 0f)
+
                         val screenSize = Point()
                         requireActivity().windowManager.defaultDisplay.getSize(screenSize)
 
@@ -127,6 +140,70 @@
             .build()
     }
 
+    /**
+     * Listens on the root view and not on the image, because the coordinates of the root stay
+     * steady while the image is being scaled and moved.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(root: View) {
+        val scaleDetector = ScaleGestureDetector(
+            root.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomImage(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            // Comparing the ids avoids a jump when the first of two fingers is lifted
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId && !scaleDetector.isInProgress
+            ) {
+                val image = binding.image
+                placeImage(
+                    image.scaleX,
+                    image.translationX + event.x - lastX,
+                    image.translationY + event.y - lastY
+                )
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Scales the image within the zoom limits, keeping the point under the fingers in place. */
+    private fun zoomImage(factor: Float, focusX: Float, focusY: Float) {
+        val image = binding.image
+        val zoom = (image.scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val change = zoom / image.scaleX
+        val offsetX = focusX - (image.left + image.width / 2f)
+        val offsetY = focusY - (image.top + image.height / 2f)
+        placeImage(
+            zoom,
+            offsetX - (offsetX - image.translationX) * change,
+            offsetY - (offsetY - image.translationY) * change
+        )
+    }
+
+    /** Applies the zoom and limits the shift so that the image always covers its fitted area. */
+    private fun placeImage(zoom: Float, shiftX: Float, shiftY: Float) {
+        val image = binding.image
+        val maxShiftX = image.width * (zoom - 1) / 2
+        val maxShiftY = image.height * (zoom - 1) / 2
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = shiftX.coerceIn(-maxShiftX, maxShiftX)
+        image.translationY = shiftY.coerceIn(-maxShiftY, maxShiftY)
+    }
+
     private fun setFullWidth() {
         dialog?.window?.let {
             // The attributes are changed on the copy and then assigned back, because the window
